Whether a log entry's data goes out as "data" or "big_data" depends only on the caller setting the big-data bit in flags. Every caller has to measure the string first and pick the flag itself. Callers should be able to give a request an optional length limit, so that longer data is sent as big_data automatically. Requests that leave the limit unset must behave exactly as they do today.

Today `buildHttpRequest` picks the key for the data string by testing one thing: `(requestParams.flags & FLAG_BIG_DATA) != 0`. If that bit is set, the string goes under big_data. Otherwise it goes under data. Nothing looks at the string itself. A caller that builds entries from variable-length content, such as state dumps or beacon lists, has to check the length and set the bit on its own. At least one call site passes a `level` value straight through as flags, so adding size logic there would mix two concerns into one integer.

I want the request to carry an optional character limit instead. The limit is a new public int field on `Request`, plus a constructor that takes it and delegates to the existing six-argument one. It defaults to 0, which means disabled. In `buildHttpRequest`, a local boolean starts from the flag test. It becomes true when the flag is clear, the limit is above 0, `data` is not null, and `data.length()` is strictly greater than the limit. The existing if/else then branches on that boolean, so exactly one of data or big_data is still sent.

I considered a new FLAG_ bit for "auto big data". That would still need a number from somewhere, and the flags go to the server's meaning of these bits, so a new bit is the wrong place. Keeping the limit separate leaves the flags value and its documented combinations untouched. The file_log_only branch is not affected either: it still tests FLAG_FILE_LOG_ONLY alone.

For the edge cases, a null data string never triggers the limit, because the length check is skipped, and it keeps going under data as it does now. A negative limit is treated like 0. The comparison is on characters, not encoded bytes, and the javadoc says so. The existing six-argument constructor sets nothing new, so the call in the service utility compiles and sends the same form as before. The comment inside the big_data branch, and the constructor javadoc about passing 0, need updating because the branch can now be reached without bit 1.

Take a 300-character data string with flags 0. Today it goes as data=…. With a limit of 256 it goes as big_data=… and no data key. With flags 4 and the same limit, it gives big_data plus file_log_only=1, where today it gives data plus file_log_only=1. A 256-character string under a limit of 256 stays under data, because the test is strictly greater. Tests should pin down three things: a limit of 0 gives today's output for flags 0, 1, 4 and 5; the boundary at exactly the limit; and a null data with a limit set.

@@ -66,10 +66,17 @@
         postParameters.add(new BasicNameValuePair("type", requestParams.type));
 
         //data
-        if ((requestParams.flags & FLAG_BIG_DATA) != 0) {
-            // With bit 1 set the data string goes under big_data instead of data, so exactly one
-            // of the two keys is sent. Flags 1 gives big_data alone, and flags 4 gives data plus
-            // file_log_only.
+        boolean sendAsBigData = (requestParams.flags & FLAG_BIG_DATA) != 0;
+        if (!sendAsBigData && requestParams.bigDataThreshold > 0 && requestParams.data != null
+                && requestParams.data.length() > requestParams.bigDataThreshold) {
+            // The caller set a length limit, so data longer than it moves to big_data without the
+            // caller having to measure it and set FLAG_BIG_DATA itself.
+            sendAsBigData = true;
+        }
+        if (sendAsBigData) {
+            // With bit 1 set, or with data longer than a positive bigDataThreshold, the data string
+            // goes under big_data instead of data, so exactly one of the two keys is sent. With no
+            // threshold, flags 1 gives big_data alone, and flags 4 gives data plus file_log_only.
             postParameters.add(new BasicNameValuePair("big_data", requestParams.data));
         }
         else {
@@ -132,10 +139,15 @@
         public String type;
         public String data;
         public int flags;
+        /**
+         * When greater than 0, data longer than this many characters is sent under big_data even
+         * if FLAG_BIG_DATA is not set in flags. 0, the default, leaves the choice to flags alone.
+         */
+        public int bigDataThreshold;
 
         /**
          * flags is a bit mask of the FLAG_ values. Passing 0 sends the plain data key and no
-         * file_log_only.
+         * file_log_only, as no bigDataThreshold is set here.
          */
         public Request(Context context, String instanceId, String instanceSignature, String type, String data, int flags) {
             super(context);
@@ -146,6 +158,15 @@
             this.data = data;
             this.flags = flags;
         }
+
+        /**
+         * Same as the constructor above, and also sets bigDataThreshold, the data length in
+         * characters above which the data is sent under big_data.
+         */
+        public Request(Context context, String instanceId, String instanceSignature, String type, String data, int flags, int bigDataThreshold) {
+            this(context, instanceId, instanceSignature, type, data, flags);
+            this.bigDataThreshold = bigDataThreshold;
+        }
     }
 
     public static class Result extends NetworkTask.Result {
